Copying an image into the cache, or saving a stream into app storage, destroys the earlier file of that name as soon as the copy starts. If the source fails partway or the process dies, a truncated file stays under the real name, and isFileExist reports it as present.

A name should only ever show the old content or the complete new content. A failed copy must still throw, keep the earlier file, and close the source stream. Simultaneous copies to one name must not mix. Removing an image should also clear whatever an interrupted copy of it left behind.

Both copying functions write straight to the final path. copyFileToInternalMemory opens a FileOutputStream on outputFile and pumps the input into it, and saveFileContent does the same in the files directory. FileOutputStream truncates when it opens, as the comment in the image function says, so the previous content is gone before the first new byte arrives. From then until the end of copyTo, the real name refers to an incomplete file.

That window matters because nothing downstream can detect it. isFileExist only asks whether the path exists, so one byte is as good as a whole file. The migration repository uses exactly that check to decide whether its data is present, and it deserializes the text it gets from getFileContent. A truncated file therefore passes the check and probably fails later in the JSON decoder, far away from the cause.

Take saveFileContent("data.json", stream), where the stream should deliver 10000 bytes but throws after 4096. Today the exception reaches the caller, yet data.json exists with at most those 4096 bytes, and isFileExist("data.json") returns true. With the new lines the same exception reaches the caller, but data.json is absent if it was absent before, so isFileExist returns false.

The image case loses something the user already had. Suppose avatar.jpg holds a good 300 KB picture and a 2 MB replacement breaks off after 64 KB. Today the good picture is overwritten by a fragment. With the new lines avatar.jpg is still the 300 KB picture, and only a successful copy replaces it.

The remedy is to write to a neighbouring partial file and rename it onto the target once it is complete. I put this in one private function, replaceFile, because both copies need the same sequence. The partial file sits in the target's own folder, since a rename is only a single step within one file system. I also sync the descriptor before the rename. Otherwise a power loss could leave the new name in place while its data was never written to disk.

The platform's AtomicFile is the obvious alternative, but some of its versions move the old file to a backup name while writing and rely on readers going through the class to recover it. Here isFileExist checks the plain path, and callers receive a plain file Uri, so such a reader could miss the backup. Deleting the target when a copy fails would be simpler still, but it would lose the earlier picture and would do nothing when the process is killed.

The partial name is fixed: the target's path plus ".part". Random names would let every killed process leave another stray file in the files directory. With a fixed name there is at most one leftover per target, and the next copy to that target overwrites it. An ordinary failure leaves none, because the finally block deletes the partial file. After a successful rename that delete finds nothing and does no harm.

A fixed name does mean that two copies to the same target would share one partial file, so they have to take turns. I use a coroutine Mutex per absolute path, which suspends instead of blocking an IO thread. One lock for all files would be smaller, but a slow download in saveFileContent would then hold up an unrelated image copy. The locks live in the companion object because a lock held by an instance would not protect against a second FilesystemHelper. The map keeps one small entry per distinct path, which I accept.

removeFileFromInternalMemory has to know about the partial file too. If a process died while copying avatar.jpg, deleting only avatar.jpg would leave avatar.jpg.part in the cache. The removal therefore deletes both, and it takes the same lock so that it cannot pull the partial file away from a running copy. The toFile call stays inside the try, so a Uri with another scheme is still only logged.

Stream ownership needs care as well. saveFileContent currently reaches closeQuietly only when the copy succeeds, so a failure leaks the stream; a finally block fixes that and still ignores an IOException from close. In the image function, use now surrounds all of the output work, so the input is closed even when the output cannot be opened. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a caller would get a Uri for content that never arrived. One cost remains: replacing a file briefly needs room for both versions.

Tests should use an InputStream that throws after a few bytes. They should assert that the exception propagates, that the stream is closed, that an existing target keeps its bytes, that a missing target stays missing, and that no ".part" file remains. A second group should cover a successful overwrite of a longer file by a shorter one, a copy that starts with a stale partial file present, a removal that clears both files, and two concurrent saves to one name that end with exactly one of the two contents.

@@ -3,6 +3,8 @@
  * content Uri is copied into an images folder under the cache directory, with the extension taken
  * from the content type. A raw stream is saved under the files directory. That is the same folder
  * rootDir points at, so getFileContent and isFileExist find those files by the same name.
+ * Every write goes to a partial file first, which takes the final name only once it is whole, so a
+ * failed copy leaves the earlier file under that name as it was.
  */
 package com.galmevex.smokefreedays.util
 
@@ -12,13 +14,17 @@
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FilesystemHelper @Inject constructor(
@@ -51,12 +57,10 @@
         }
         val mimetypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
         val extensionType: String? = mimetypeMap.getExtensionFromMimeType(mimeType)
-        // A file with the same name and extension is overwritten, because FileOutputStream
-        // truncates by default.
+        // A file with the same name and extension is replaced, but only once the new copy is whole.
         val outputFile = File("${newDir}/${fileName}.${extensionType}")
-        val outputStream = FileOutputStream(outputFile as File)
 
-        inputStream.use { input -> outputStream.use { input.copyTo(it) } }
+        inputStream.use { replaceFile(outputFile, it) }
 
         return@withContext Uri.fromFile(outputFile)
     }
@@ -64,7 +68,12 @@
     suspend fun removeFileFromInternalMemory(uri: Uri) = withContext(Dispatchers.IO) {
         try {
             // toFile throws for a Uri whose scheme is not file, so those are only logged.
-            uri.toFile().delete()
+            val file = uri.toFile()
+            lockFor(file).withLock {
+                // A copy cut short by the end of the process may have left its partial file behind.
+                partialFileFor(file).delete()
+                file.delete()
+            }
         } catch (e: Throwable) {
             Timber.d(e)
         }
@@ -78,9 +87,11 @@
         // Same folder as rootDir, so getFileContent(filename) reads back what this writes.
         val outputFile = File("${context.filesDir.absolutePath}/${filename}")
 
-        val outputStream = FileOutputStream(outputFile)
-        outputStream.use { inputStream.copyTo(it) }
-        inputStream.closeQuietly()
+        try {
+            replaceFile(outputFile, inputStream)
+        } finally {
+            inputStream.closeQuietly()
+        }
 
         return@withContext Uri.fromFile(outputFile)
     }
@@ -95,4 +106,40 @@
     suspend fun isFileExist(filename: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext File("$rootDir${filename}").exists()
     }
+
+    /**
+     * Puts the content of input at target. Until the final rename target keeps its old content, or
+     * stays missing. Closing input is left to the caller.
+     */
+    private suspend fun replaceFile(target: File, input: InputStream) {
+        lockFor(target).withLock {
+            val partialFile = partialFileFor(target)
+            val isReplaced = try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                    // The data has to be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                partialFile.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partialFile.delete()
+            }
+            if (!isReplaced) {
+                throw IOException("Cant replace file!")
+            }
+        }
+    }
+
+    // Same folder as the file itself, because a rename is a single step only within one file system.
+    private fun partialFileFor(file: File): File = File(file.path + PARTIAL_SUFFIX)
+
+    private fun lockFor(file: File): Mutex = fileLocks.getOrPut(file.absolutePath) { Mutex() }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, since copies to one path also share one partial file.
+        val fileLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
